The clustering flags treat the two mates of a read pair as two independent reads. When a short fragment is sequenced from both ends and both mates cover the locus, the same molecule adds twice to the total coverage and twice to the alternate count, and it usually adds two quite different in-read distances. Coverage thresholds are reached with less real evidence than intended, and the distance counts (including n_L, n_R and n_min reported by the post-filter) are inflated. Each fragment should count once, both for coverage and for alternate-allele positions. Reads without a usable name should still count.

At present setStats counts every RecordAndOffset that passes the base-quality, mapping-quality and noProximalIndelInRead checks into Ntot. Alternate-allele records that also pass apply4 go into N and into the distance maps. Nothing looks at which fragment a record belongs to. The locus iterator gives one entry per aligned record. So when both mates of a pair overlap the position, which is common with fragments shorter than twice the read length, the pair shows up as two entries. Both are counted.

This matters twice. First, every threshold in the flags depends on Ntot and N: Ntot <= 20, Ntot <= 40, N < 3, N < 4 and N < 6. Counting one molecule twice lets a locus pass those minimums with about half the independent evidence. Second, the two mates see the variant from opposite ends, so their offsets differ. Take a 100-base fragment read by two 100-base mates, with the variant at offset 30 in the forward mate and offset 80 in the reverse mate, and no clipping. Today that one molecule adds bp 30, bpR 69 and bp 80, bpR 19. That is two left distances and two right distances, and it pushes basePosCounts past one key even when every molecule is identical. The n_L, n_R and n_min values that the post-filter writes out and collects come straight from those maps, so they are inflated as well.

The fix is to count each fragment by read name, once for Ntot and once for N, using two separate name sets. I keep them separate on purpose. If mate one carries the reference base and mate two the alternate, the first must add to Ntot and the second must still add to N. With a single set, the alternate mate would be dropped just because its partner was met first. With two sets that fragment gives Ntot 1 and N 1. Because a record can only reach the alternate branch after passing the filters, its name is already in the coverage set. So N never exceeds Ntot, as the thresholds assume.

The order of checks in the alternate branch matters. The name must be recorded only after apply4 accepts the record. Otherwise a first mate rejected by apply4 would block a second mate that passes. Putting the name check to the right of apply4 in a short-circuit condition does this. A single small helper that returns true the first time a name is added to a given set keeps both call sites one-liners. It also keeps the loop's existing nesting and the quality filters untouched.

Records without a usable name are an edge case within the edge case. The SAM format allows "*" as a read name, and getReadName could in principle return null. Treating all such records as one fragment would collapse unrelated reads into a single count. So the helper always counts them, which matches today's behaviour for those reads. A secondary alignment that carries the same name as its primary is also counted once, and that is the desired effect.

With the example pair above, the current code gives Ntot +2, N +2, basePosCounts {30, 80} and basePosCountsR {69, 19}. The new code gives Ntot +1, N +1, and only bp 30 with bpR 69 from the forward mate, which the iterator meets first. Single-end data and pairs whose mates do not both cover the locus behave exactly as before, because every name is new.

Comments need to follow. The class header says setStats keeps every read passing the filters, and the comment above the filter condition says Ntot counts every passing read. Both become false, so I reword them to talk about fragments and the first mate met. The comment on n_L and n_R should also say that they count distances among counted fragments. The flag expressions, maxcount, the x loop and the getters need no change. They already work on whatever N and the maps contain.

A test should build a locus where six or more fragments are each read by two overlapping alternate-allele mates at the same fragment coordinate. That data used to produce two left distances and now should give n_L of 1 with N equal to the fragment count. It should also cover a pair with a reference first mate and an alternate second mate, checking that both Ntot and N rise by one. Finally, it should check that two unrelated reads named "*" still both count.

@@ -1,8 +1,11 @@
 /*
  * Scores how tightly alternate-allele bases sit within their reads at one pileup locus. The
  * constructor stores thresholds and helpers, then setStats walks every read at the locus and keeps
- * those that pass base-quality, mapping-quality and indel filters. For each kept alternate-allele
- * read that also passes apply4, it records the base's distance from each end of the read, with
+ * those that pass base-quality, mapping-quality and indel filters. Each fragment is counted once by
+ * read name: when both mates of a pair cover the locus, only the first kept mate adds to the total
+ * coverage, and only the first alternate-allele mate that passes apply4 adds its positions. Reads
+ * without a usable name are always counted. For each counted alternate-allele read, it records the
+ * base's distance from each end of the read, with
  * soft clipping removed. From the number of distinct distances it sets boolean flags, read through
  * the getters. A flag is true when coverage is too low or the positions are spread out, and false
  * only when the reads line up at the same offsets.
@@ -63,6 +66,17 @@
 	}
 
 	/**
+	 * Returns true the first time a fragment is met and records its name in seen, so that both mates
+	 * of a pair overlapping the locus, or another alignment of the same read, count only once. Reads
+	 * whose name is missing or "*" cannot be matched to a fragment and always return true.
+	 */
+	private boolean countOnce(HashSet<String> seen, RecordAndOffset r) {
+		String name = r.getRecord().getReadName();
+		if (name == null || name.equals("*")) return true;
+		return seen.add(name);
+	}
+
+	/**
 	 * Returns the key with the highest count. On a tie, the first key met in hash order wins; an
 	 * empty map returns 0.
 	 */
@@ -88,6 +102,10 @@
 		HashMap<Integer, Integer> basePosCountsR = new HashMap<Integer, Integer>();
 		HashSet<Integer> basePosSet = new HashSet<Integer>();
 		HashSet<Integer> basePosSetR = new HashSet<Integer>();
+		// Names of fragments already counted in Ntot and in N. They are kept apart so that a pair
+		// whose first mate shows another base still counts its alternate-allele mate in N.
+		HashSet<String> fragments = new HashSet<String>();
+		HashSet<String> altFragments = new HashSet<String>();
 
 		byte b; //base 
 		int Q; //base quality
@@ -96,11 +114,14 @@
 			b = r.getReadBase();
 			Q = r.getBaseQuality();
 			MQ = r.getRecord().getMappingQuality();
-				// Ntot counts every read that passes the quality filters, whatever its base.
+				// Ntot counts every fragment that passes the quality filters, whatever its base; a second
+				// mate of the same fragment is not counted again.
 				if (Q >= minBaseQuality && MQ >= minimumMappingQuality && readFilter.noProximalIndelInRead(r, lg)) {
-					Ntot++;
+					if (countOnce(fragments, r)) Ntot++;
 					if (b == alternateAllele) {
-            if (readFilter.apply4(r)) { //alternate-allele reads are counted only if they pass apply4()
+            // alternate-allele reads are counted only if they pass apply4(), and only once per
+            // fragment; the name is recorded only after apply4() accepts the read
+            if (readFilter.apply4(r) && countOnce(altFragments, r)) {
             	N++;
 	            // Example: read length 100, offset 30, left clip 5, right clip 0 gives bp = 25 and
 	            // bpR = 69.
@@ -150,7 +171,7 @@
     test0 = test0_a1 || test0_a2 || test0_b1 || test0_b2 || test0_c1 || test0_c2 || test0_d;
 
     // These are the numbers of distinct left and right distances among the counted alternate
-    // reads.
+    // reads, one read per fragment.
     n_L = basePosCounts.keySet().size();
     n_R = basePosCountsR.keySet().size();
     n_min = Math.min(n_L, n_R);
